The usage section that shows whether a palette is active always says "IN USE" for the active state and "Use" on the chip for the inactive one. Both texts are fixed, so a screen where another phrase fits better, or one that needs translated text, cannot use it without accepting that wording. Let whoever creates this section supply their own wording for either state or for both, with the present text kept for any state they leave out. Sections created as they are today must read exactly as before, and a changed wording must appear on screen.

The palette form of UsageSection draws one of two things. When its boolean is true it draws a small piece of text in ColorTokens.success, and when it is false it draws an option chip. The two words a person reads there, "IN USE" and "Use", are string literals passed directly to n0.f_2.a and KeyboardUiUtils.OptionChip. Nothing given to the constructor can influence them.

That makes the section less reusable than its shape suggests. The callback and the palette already come from the caller, so the behaviour is open, but the wording is not. A screen that wants "ACTIVE" and "Apply", or the same words in another language, would have to copy the whole composition, layout node and all, to change two strings. The need is therefore narrow: the caller should be able to choose the text, and nothing else about the drawing should move.

I want this to be an addition to the existing constructors and not a change to them. The theme screen builds the section from a view model and a navigation callback, and that form has no such label, so it keeps its two arguments and simply holds null for both wordings. The form that takes onUse and a BrandPalette also keeps its signature and hands over to a new four-argument constructor with null for both labels. Existing construction code goes on compiling and resolves as it does now, since the new overload differs in its number of arguments.

I let null mean the default wording, separately for each state. The alternative is to demand both strings every time, but then a screen that only wants a different chip text has to repeat "IN USE" itself, and the default would start to live in several places. Resolving null once, in the constructor, means the drawing code can use the fields directly with no further checks. The default texts become two private constants, so each is spelled once in code.

Another route would be a third kind for custom wording. I reject it because the layout, the colour, the style and the click action would all be the same as in kind 1, and the switch would gain a near copy of a long branch. Making the fields mutable is also tempting, but every other field here is final, and a label that changes under an already composed section gives nothing a reason to redraw it.

The part that is easy to miss is the integer that goes with each call. The text call passes 390, which is 384 plus 6, and the chip call passes 54, which is 48 plus 6. I read that 6 as the marker that says the first argument is a constant, which is right for a literal and wrong for a field whose value depends on the instance. If it stays, a section rebuilt with another wording at the same place could be judged unchanged and keep showing the old text. So the calls pass 384 and 48 instead, which leaves the label to be compared like any other input. The remaining bits, which cover the other arguments, are untouched.

Take a section built with only onUse and a palette. Today, a true value draws "IN USE" and a false value draws a "Use" chip. Afterwards both labels arrive as null, are replaced by the constants, and the same two texts are drawn. Now take one built with "ACTIVE" and null. There is no way to ask for that today; afterwards true draws "ACTIVE", while false still draws "Use", because only the second label falls back.

The click action needs no attention. It is built from onUse2 and brandPalette only, and the label is not part of it, so a new wording has no reason to produce a new action object. The calls that close the groups after the text and after the chip stay where they are too, as the new wording adds no path through the branch.

Two limits are worth accepting openly. An empty string is not null, so it is passed on as given and would probably leave an empty chip; I prefer that to silently overriding what a caller wrote. The active label is also not upper-cased for the caller, since doing so would be wrong for some languages, and the comment on the constructor says so. How a very long label looks in the space around it still has to be checked on a screen that uses one.

A test should pin the default pair for the two-argument form, a custom pair, and the mixed case where one label is null, each for true and false. The most valuable one recomposes the same place with a section that carries a different label and expects the new text, for the label and for the chip, because that is what the changed flag values protect. The comments that quote the fixed texts as the only outcome have to be reworded as well, or they would become false.

@@ -2,8 +2,9 @@
  * A function object that draws one of two small UI pieces, picked by the kind set in the
  * constructor, with state holding the matching SettingsViewModel or BrandPalette. Kind 0 receives
  * a Theme and shows a theme card for it, or the theme list section when the theme is null. Kind 1
- * receives a boolean and shows an "IN USE" label when it is true. When it is false, kind 1 shows a
- * "Use" option chip whose click runs an ActionTask built from onUse and the palette.
+ * receives a boolean and shows a short label when it is true, "IN USE" unless the caller gives its
+ * own wording. When it is false, kind 1 shows an option chip, "Use" unless the caller gives its own
+ * wording, whose click runs an ActionTask built from onUse and the palette.
  */
 package app.telmevan.ui;
 
@@ -16,20 +17,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsageSection implements b7.r {
+    // Wording of kind 1 for each state the caller gives no label for.
+    private static final String DEFAULT_ACTIVE_LABEL = "IN USE";
+    private static final String DEFAULT_USE_LABEL = "Use";
+
     public final int kind;
     public final Object state;
     public final b7.l_2 onUse;
+    // Both labels belong to kind 1: they are never null there and always null for kind 0.
+    private final String activeLabel;
+    private final String useLabel;
 
     public UsageSection(SettingsViewModel viewModel, b7.l_2 onUse) {
         this.kind = 0;
         this.state = viewModel;
         this.onUse = onUse;
+        this.activeLabel = null;
+        this.useLabel = null;
     }
 
     public UsageSection(b7.l_2 onUse, BrandPalette brandPalette) {
+        this(onUse, brandPalette, null, null);
+    }
+
+    /*
+     * Kind 1 with its own wording. activeLabel stands in for "IN USE" and is passed on as given,
+     * so a caller that wants capitals has to supply them. useLabel stands in for "Use" on the
+     * chip. Either may be null, which keeps the default wording for that state only.
+     */
+    public UsageSection(
+            b7.l_2 onUse, BrandPalette brandPalette, String activeLabel, String useLabel) {
         this.kind = 1;
         this.onUse = onUse;
         this.state = brandPalette;
+        this.activeLabel = activeLabel != null ? activeLabel : DEFAULT_ACTIVE_LABEL;
+        this.useLabel = useLabel != null ? useLabel : DEFAULT_USE_LABEL;
     }
 
     @Override
@@ -68,7 +90,7 @@
                 if (active2) {
                     composer2.a0(-715965673);
                     // Builds a layout node from this modifier, the measure policy and the
-                    // composer's local map, then places the "IN USE" text in ColorTokens.success
+                    // composer's local map, then places the active label in ColorTokens.success
                     // inside it. q(true) follows the text and comes before the closing q(false).
                     c1.q_2 modifier = androidx.compose.foundation.layout.d_2.d(c1.n_2.a, 34);
                     z1.i0_2 measurePolicy = u.m_2.d(c1.c_2.i, false);
@@ -93,7 +115,10 @@
                     }
                     q0.b_2.u(b2.i_2.d, materialized, composer2);
                     m2.p0_2 style = Typefaces.monoStyleWithDefaults(10.0f, 500, 1.6f, 8);
-                    n0.f_2.a("IN USE", null, ColorTokens.success, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer2, 390, 0, 65530);
+                    // The label depends on the instance, so the flags (384) must not mark it as a
+                    // constant. With that mark (390) a changed label could be skipped and the old
+                    // text would stay on screen.
+                    n0.f_2.a(this.activeLabel, null, ColorTokens.success, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer2, 384, 0, 65530);
                     composer2.q(true);
                     composer2.q(false);
                 } else {
@@ -109,7 +134,9 @@
                         value = new n_2(17, onUse2, brandPalette);
                         composer2.k0(value);
                     }
-                    KeyboardUiUtils.OptionChip("Use", true, null, (b7.a_2) value, composer2, 54, 4);
+                    // As with the active label, the flags (48, not 54) leave the chip text to be
+                    // compared. The cached action does not depend on the label.
+                    KeyboardUiUtils.OptionChip(this.useLabel, true, null, (b7.a_2) value, composer2, 48, 4);
                     composer2.q(false);
                 }
                 break;
